The screen width, height and density held in Define are read a single time, when the class loads. After the device rotates, or the user changes the display size, they keep describing the old screen for as long as the process lives, and anything sized from them comes out wrong. The app should be able to have these values kept current once it opts in, and to re-read them on demand. Code that has already laid itself out should be told whether the size, the density or both changed. Without opting in, nothing should behave differently, and existing readers must keep compiling.

widthPx, heightPx and DENSITY are static fields initialised from Resources.getSystem().getDisplayMetrics(). A static initialiser runs once per process, so the three numbers are a snapshot of the screen at the moment something first touches this class. The comment above heightPx admits as much: nothing here refreshes them, and it gives rotation as the example. The class header says the same thing more briefly.

The system metrics themselves do not stand still. Android updates them when the configuration changes, and an application process normally survives such a change even when its activities are recreated. A recreated activity therefore asks this class for the width and gets the one from before. Restarting the process is the only cure the class offers, unless other code writes the fields itself.

Take a phone that starts in portrait at 1080 by 2340 with density 3.0. Today widthPx is 1080 and heightPx is 2340, and after a turn to landscape they are still 1080 and 2340. With the new code, a refresh after the turn sees 2340 by 1080 in the system metrics, stores those, leaves DENSITY alone and returns SCREEN_SIZE_CHANGED, which is 1.

Density is the less obvious half. The ticket policy view computes its height as 173 times DENSITY cast to int, which is 519 at 3.0. If the user picks a smaller display size and density becomes 2.75, the right answer is 475, but the stored 3.0 still yields 519. A fix that only thinks about rotation would miss this, so the refresh has to treat density as a value that can move on its own.

The simplest repair on paper is to replace the fields with getters that read the metrics every time. I reject it because the fields are public, and existing code reads DENSITY by name, so removing them breaks callers. Keeping the fields and adding getters beside them would leave two answers to one question. I would rather keep the fields as the one place to look and make them capable of being current.

So the core is refreshScreen, which reads the system metrics again, updates what moved and reports it. On its own that still leaves every caller to know when to call it. followScreen covers that by registering a ComponentCallbacks on the application context, whose onConfigurationChanged calls refreshScreen. The system metrics are probably already updated by the time application callbacks run, since the framework applies the new configuration to resources first, but that order deserves a check on a real device.

Registering on the application context rather than on whatever context is passed in is deliberate. An activity handed to followScreen must not be what the callback hangs on, because the following should outlast it. The cost is that getApplicationContext has to be usable, so the call belongs in the application's onCreate and not in attachBaseContext. I set isFollowingScreen only after registration succeeds, so a call made too early does not block a later, correct one.

The fields are not final, and the present comment points out that other code can overwrite them. Comparing the metrics against the public fields would then be a trap: a hand-written width would look like a change on every refresh and be thrown away, even when the configuration change was only a new language. I keep a private copy of the last system values and compare against that. A written value survives until the system value behind it really moves, and at that point the old override describes a screen that no longer exists.

Those private copies are initialised from the public fields, which brings in this class's rule about declaration order: they must sit below widthPx, heightPx and DENSITY, or their initialisers would be illegal forward references and the class would not compile. I say so in their comment. Width and height are treated as one unit, because a rotated width beside an unrotated height is worse than either stale pair.

Refreshing the numbers does not help a view that already used them, so there is a small listener interface as well. It receives the same bit flags that refreshScreen returns, which lets something sized purely by density ignore a rotation. SCREEN_UNCHANGED is 0, size is 1 and density is 2, so a change in both arrives as 3. Listeners are not called at all when the result is 0, which keeps locale or keyboard changes quiet.

All fields are written before the first listener runs, so a listener sees a consistent set whichever value it reads. If a listener calls refreshScreen itself, the private copies already match the metrics, the inner call returns 0 and nothing recurses. I use CopyOnWriteArrayList because a listener may well remove itself while being notified, and addIfAbsent stops the same object from being told twice.

Listeners are held strongly. I considered weak references, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a leak. The comment on the add method therefore states that an activity or view has to unregister when it goes away. Both registration methods are plain static calls, in keeping with how the rest of this class is used.

Nothing changes for an app that never calls the new methods: the initial reads stay as they are, and no callback is registered from a static initialiser. Following does not start by itself, so the application class will have to make one call to followScreen as a separate step. followScreen also refreshes immediately, which covers a configuration change that lands between class loading and registration. I also rewrite the header sentence and the field comment, since both would otherwise claim there is no refresh.

Tests should pin down the return value for size only, density only, both and neither, with the listener called once in the first three cases and not in the last. One more should write 500 into widthPx, refresh with unchanged metrics and expect 500 to remain, then change the system size and expect the system width. A last one should call followScreen twice and check that only one callback is registered. Split-screen deserves a manual look, because the system metrics may describe the whole display there rather than the app's window; this work does not alter which source the numbers come from.

@@ -3,13 +3,19 @@
  * releaseClose, which in turn decide many feature flags, and IS_WORK_SERVICE then picks between
  * two server hosts for the pay and app URLs. Static fields are set up in the order they appear, so
  * every flag computed by a method call must appear above any field that reads it. Screen size and
- * density are read once from the system display metrics when the class loads.
+ * density are read from the system display metrics when the class loads and again on every
+ * refreshScreen call; followScreen makes that happen whenever the device configuration changes.
  */
 package com.melrerex.gzmetro.define;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Define {
     /**
@@ -39,12 +45,30 @@
      */
     public static int widthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
-     * These three fields are read from Resources.getSystem() once, when the class loads, and they
-     * are not final, so other code can overwrite them; nothing in this class refreshes them later,
-     * for example after the screen rotates.
+     * These three fields are first read from Resources.getSystem() when the class loads, and they
+     * keep those values until refreshScreen or followScreen is called. They are not final, so other
+     * code can overwrite them; such a value stays until the system value behind it changes and a
+     * refresh picks that up.
      */
     public static int heightPx = Resources.getSystem().getDisplayMetrics().heightPixels;
     public static float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * 上一次从系统读到的屏幕参数，用来判断系统的值是否变化
+     * They start from the three fields above, so they have to stay below them.
+     */
+    private static int systemWidthPx = widthPx;
+    private static int systemHeightPx = heightPx;
+    private static float systemDensity = DENSITY;
+
+    /**
+     * 屏幕变化的监听者，通知过程中允许增删
+     */
+    private static final CopyOnWriteArrayList<ScreenChangeListener> SCREEN_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * 是否已经注册了系统配置变化的回调
+     */
+    private static boolean isFollowingScreen = false;
 
     /**
      * 日志行前缀的时间文字
@@ -68,6 +92,67 @@
     public static boolean releaseClose(boolean isOpen) {
         return !IS_RELEASE && isOpen;
     }
+
+    /**
+     * 重新读取系统的屏幕参数，返回变化的部分
+     * The result is SCREEN_UNCHANGED or a combination of SCREEN_SIZE_CHANGED and
+     * SCREEN_DENSITY_CHANGED. The comparison is against the last system values, not the public
+     * fields, so a value written by other code is replaced only when the system value moves.
+     * Listeners run on the calling thread, after all fields are up to date.
+     */
+    public static int refreshScreen() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int changed = SCREEN_UNCHANGED;
+        // Width and height are always replaced together, so they never describe two orientations.
+        if (metrics.widthPixels != systemWidthPx || metrics.heightPixels != systemHeightPx) {
+            systemWidthPx = metrics.widthPixels;
+            systemHeightPx = metrics.heightPixels;
+            widthPx = systemWidthPx;
+            heightPx = systemHeightPx;
+            changed |= SCREEN_SIZE_CHANGED;
+        }
+        if (metrics.density != systemDensity) {
+            systemDensity = metrics.density;
+            DENSITY = systemDensity;
+            changed |= SCREEN_DENSITY_CHANGED;
+        }
+        if (changed != SCREEN_UNCHANGED) {
+            for (ScreenChangeListener listener : SCREEN_LISTENERS) {
+                listener.onScreenChanged(changed);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 开始跟随系统配置变化刷新屏幕参数，重复调用只注册一次
+     * Call it on the main thread, from the application's onCreate or later; the application
+     * context is not available before that.
+     */
+    public static void followScreen(Context context) {
+        if (!isFollowingScreen) {
+            context.getApplicationContext().registerComponentCallbacks(new ScreenFollower());
+            isFollowingScreen = true;
+        }
+        // Picks up a change that happened between class loading and the registration.
+        refreshScreen();
+    }
+
+    /**
+     * 添加屏幕变化的监听，同一个对象只会保留一份
+     * The listener is held strongly, so an activity or view has to remove it when it goes away.
+     */
+    public static void addScreenChangeListener(ScreenChangeListener listener) {
+        SCREEN_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除屏幕变化的监听
+     */
+    public static void removeScreenChangeListener(ScreenChangeListener listener) {
+        SCREEN_LISTENERS.remove(listener);
+    }
+
     /**
      * 是否是工作版本的服务，设置这个变量之前应该与服务器端确认
      */
@@ -160,6 +245,15 @@
     public static final int SELECT_STATION = 5;
 
     /**
+     * 屏幕变化的类型，可以按位组合
+     */
+    public static final int SCREEN_UNCHANGED = 0;
+    /*宽高变化，例如旋转屏幕*/
+    public static final int SCREEN_SIZE_CHANGED = 1;
+    /*密度变化，例如修改系统显示大小*/
+    public static final int SCREEN_DENSITY_CHANGED = 1 << 1;
+
+    /**
      * 是否开启二维码通行的功能
      */
     public static final String IS_OPEN_QCR_MTR = "is_open_qcr_mtr";
@@ -220,4 +314,30 @@
     /*终点经过*/
     public static final int GRAPH_TO = GRAPH_ROUTE + 3;
 
+    /**
+     * 屏幕参数变化的监听
+     */
+    public interface ScreenChangeListener {
+        /**
+         * widthPx, heightPx and DENSITY already hold the new values when this is called; changed
+         * combines SCREEN_SIZE_CHANGED and SCREEN_DENSITY_CHANGED and is never SCREEN_UNCHANGED.
+         */
+        void onScreenChanged(int changed);
+    }
+
+    /**
+     * 系统配置变化时刷新屏幕参数
+     */
+    private static class ScreenFollower implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // 屏幕参数不占用可释放的内存
+        }
+    }
+
 }
